The animations that change the focus box's rounded border do all of their work again on every frame. Each step looks up the stroke width, fill color and grayscale state, spells the stroke color out as a hex string and parses it back, and gives the view a brand-new background. Only the corner radius or the stroke alpha actually moves. These animations run together with other tutorial animations, so the waste falls where smoothness matters most. Set up what is constant once per animation and let each frame change only what moves. Every frame must look exactly as it does now.

Two animators drive the rounded border. createRadiusAnimator moves the corner radius between 0 and display_type_radius with the stroke at full alpha. createBackgroundAnimator moves the stroke alpha from 0 to 1 with the radius fixed at border_radius. Both have an update listener that calls createStrokedBackground, which builds a complete GradientDrawable from nothing and returns it to be passed to setBackground.

Almost nothing that method computes depends on the frame. The stroke width depends only on the stroked flag, the fill is always tutorial_tab_bg_color_1, and the RGB part of the stroke is one of two fixed strings picked by IntentUtils.isGrayscale. Even so, each frame reads two resources, asks the grayscale question, converts an integer to hex, pads it, concatenates a string and has Color.parseColor take it apart again. The default duration is 500 milliseconds, so at sixty frames a second that is around thirty rounds and thirty discarded drawables for one border.

It matters because the border rarely moves alone. ViewTypeTutorialPage, for instance, plays the result of buildShowLayoutAnimator together with its own width and alpha animators, so garbage and lookups from the border compete for the same frame time. I can't put a figure on the gain without measuring on a device, but the work is plainly redundant, and removing it costs nothing in behavior.

The approach I choose is to give each animator one drawable of its own. The fill color, stroke width and stroke RGB are settled when the animator is built, and the listener then touches only the value that moves. A small private nested class holds the view, the drawable and the two stroke facts. It has one method for the radius, one for the stroke alpha and one that shows the drawable on its view.

The smaller alternative is to keep createStrokedBackground and move only the lookups out of it. That still allocates and installs a drawable per frame, which is the larger half of the waste. The opposite extreme is a single drawable kept in a field for the focus view. I reject that because createRadiusAnimator takes any view and is open to subclasses, and because two animators built at the same time would overwrite each other's settings before either had played. One drawable per animator keeps them independent, as they are now.

The stroke color needs the most care, because its exact value has to survive. Today, for alpha 0.5, 255 times 0.5 is truncated to 127, which becomes "7f", and on a screen that is not grayscale the string is "#7f60719d". Under the new lines the same truncation gives 127, and Color.argb combines it with red 0x60, green 0x71 and blue 0x9D, which is the same color, 0x7F60719D. I keep the cast to int rather than rounding, since rounding would give 128 here.

The small alphas are why the present code pads. At 0.02 the product is 5.1, truncated to 5, whose hex form is the single digit "5", so a zero is put in front to make "05". With integer channels that special case disappears: alpha 5 goes straight into its own byte and the result is still 0x0560719D. At 0 the stroke is fully transparent and at 1 it is 0xFF60719D, both as before. The grayscale variant follows the same path with 0xA3A3A3.

For the radius animator, suppose display_type_radius comes to 24 pixels and fadeIn is false. Halfway through the value range the present listener creates a drawable with radius 12 and a fully opaque stroke. The new listener sets radius 12 on the drawable it already has, whose stroke was given full alpha when the animator was built. The picture is the same, and the setStroke call is no longer repeated.

The moment when the drawable reaches the view must not move. An animator is often built well before it plays, probably so in the sequences assembled elsewhere in this class, and today the view keeps its old background until the first update arrives. If I installed the new drawable at build time, the border would change too early. So building only prepares it, and the update listener shows it after applying the frame's value.

I also want the listener to call setBackground on every frame, even though the drawable is the same object after the first. It looks redundant, but there is a reason: a view notes whether its background is opaque when the background is handed over. A radius animation that starts at 0 may begin as an opaque rectangle and then grow transparent corners. Passing the same drawable again lets the view reread that property, and the view does not install it a second time. It also covers an animator that is played again after something else has replaced the background.

Changing a GradientDrawable that is already attached is safe for this purpose. Both setCornerRadius and setStroke make the drawable invalidate itself, and the view is its callback once it is installed, so the new value is drawn. These drawables are created in code rather than inflated from a resource, so no other view shares their state and no mutate call is needed.

One timing shift does follow. The grayscale answer and the resource values are now read when the animator is built instead of on each frame. They would have to change between building and playing, or inside half a second of animation, for anyone to see a difference, and a border that keeps one color throughout is arguably the better result anyway. I accept that and say in the comment that the lookups hold for the whole animation.

The signature of createRadiusAnimator stays as it is, so subclasses keep compiling and get an animator with the same values and duration. The private helpers applyStrokedBackground, applyCornerBackground, createBackground and createStrokedBackground go away, because their work moves into the nested class and the two listeners. Two comments promise a fresh background on each frame. Both become false, so they need rewriting, and the file's opening comment is a good place to state the new arrangement.

A test should pin the look first. It would step each animator to a few fractions and compare the stroke color and radius with the values above, including 0, 0.02, 0.5 and 1 for alpha, on both grayscale and color screens. Then it should check that the view's background is untouched after building, that it is the same drawable on two successive frames, and that two animators built for one view do not share a drawable. Reading the stroke color back from a GradientDrawable isn't easy through the public API, so drawing into a small bitmap and sampling an edge pixel is probably the practical way.

@@ -5,7 +5,8 @@
  * and focus views once and fills the display metrics; other views are found by id when an animator
  * is built or a callback runs. Build methods read measured sizes when called, so they must run
  * after layout. Callbacks attached through addAnimatorListener change text colors, backgrounds,
- * underline width and library content when a step starts or ends.
+ * underline width and library content when a step starts or ends. Each border animator owns one
+ * background drawable, which its view shows from the first frame on.
  */
 package tutorial;
 
@@ -66,6 +67,13 @@
 	public static int DEFAULT_DURATION = 500;
 
 	/**
+	 * Border stroke colors without alpha, which the border animators supply. The first is used
+	 * when IntentUtils.isGrayscale holds, the second otherwise.
+	 */
+	private static final int BORDER_RGB_GRAYSCALE = 0xA3A3A3;
+	private static final int BORDER_RGB = 0x60719D;
+
+	/**
 	 * Filled once in the constructor from the default display; the flipper slides use its
 	 * widthPixels as the travel distance.
 	 */
@@ -116,9 +124,8 @@
 	}
 
 	/**
-	 * With fadeIn true the radius runs from r down to 0, otherwise from 0 up to r. A fresh
-	 * GradientDrawable is set as the background on every frame, with the stroke alpha held at
-	 * full.
+	 * With fadeIn true the radius runs from r down to 0, otherwise from 0 up to r. The stroke is
+	 * set once at full alpha, so a frame only changes the corner radius.
 	 */
 	protected Animator createRadiusAnimator(final View view, boolean fadeIn, final boolean stroked) {
 		final float r =
@@ -126,16 +133,19 @@
 		ValueAnimator drawableAnimator = ValueAnimator.ofFloat(fadeIn ? r : 0,
 				fadeIn ? 0 : r);
 		drawableAnimator.setDuration(DEFAULT_DURATION);
-		drawableAnimator.addUpdateListener(animation -> applyStrokedBackground(stroked, view, animation));
+		final BorderBackground border = createBorder(view, stroked);
+		border.setStrokeAlpha(1.0f);
+		drawableAnimator.addUpdateListener(animation -> applyBorderRadius(border, animation));
 		return drawableAnimator;
 	}
 
 	/**
 	 * The animated value is a Float, so the cast only holds for animators built with ofFloat.
 	 */
-	private void applyStrokedBackground(boolean stroked, View view, ValueAnimator animation) {
+	private static void applyBorderRadius(BorderBackground border, ValueAnimator animation) {
 		final float curRadius = (float) animation.getAnimatedValue();
-		view.setBackground(createStrokedBackground(1.0f, curRadius, stroked));
+		border.setRadius(curRadius);
+		border.show();
 	}
 
 	/**
@@ -389,47 +399,38 @@
 	}
 
 	/**
-	 * Animates the border's stroke alpha from 0 to 1 with a fixed border_radius, replacing the
-	 * background on each frame.
+	 * Animates the border's stroke alpha from 0 to 1. The radius is set once to border_radius, so
+	 * a frame only changes the stroke color.
 	 */
 	private Animator createBackgroundAnimator(View view) {
 		ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
 		animator.setDuration(DEFAULT_DURATION);
 		final float r = (float) resources.getDimensionPixelSize(DimensionIds.border_radius);
-		animator.addUpdateListener(animation -> applyCornerBackground(r, view, animation));
+		final BorderBackground border = createBorder(view, false);
+		border.setRadius(r);
+		animator.addUpdateListener(animation -> applyBorderAlpha(border, animation));
 		return animator;
 	}
 
-	private void applyCornerBackground(float r, View view, ValueAnimator animation) {
+	private static void applyBorderAlpha(BorderBackground border, ValueAnimator animation) {
 		final float alpha = (float) animation.getAnimatedValue();
-		view.setBackground(createBackground(alpha, r));
-	}
-
-	private GradientDrawable createBackground(float alpha, float r) {
-			return createStrokedBackground(alpha, r, false);
-	}
-
-	/**
-	 * alpha scales 255 into a two-digit hex prefix for the stroke color: 0.5 gives 127, "7f"; 0.02
-	 * gives 5, padded to "05". IntentUtils.isGrayscale picks one of two fixed RGB strings; the
-	 * fill always uses tutorial_tab_bg_color_1.
-	 */
-	private GradientDrawable createStrokedBackground(float alpha, float r, boolean stroked) {
-		final int i = (int) (255 * alpha);
-		final String alphaColor = Integer.toHexString(i);
-		final String curAlphaStr = alphaColor.length() == 1 ? "0" + alphaColor : alphaColor;
+		border.setStrokeAlpha(alpha);
+		border.show();
+	}
+
+	/**
+	 * Looks up what holds for a whole animation: the tutorial_tab_bg_color_1 fill, the stroke
+	 * width and one of two fixed stroke colors. The view keeps its old background until show is
+	 * called.
+	 */
+	private BorderBackground createBorder(View view, boolean stroked) {
 		// The stroked variant uses the list-grid stroke width; the plain one uses the default
 		// stroke width.
 		final int strokeWidth = stroked ? resources.getDimensionPixelSize(DimensionIds.list_grid_stroke_width)
 				: resources.getDimensionPixelSize(DimensionIds.stroke_width);
-		final String colorStr = "#" + curAlphaStr + (IntentUtils.isGrayscale(getContext()) ? "A3A3A3" : "60719d");
-		int color = Color.parseColor(colorStr);
-		final int srcColor = getContext().getColor(ColorRes.tutorial_tab_bg_color_1);
-		GradientDrawable gd = new GradientDrawable();
-		gd.setColor(srcColor);
-		gd.setCornerRadius(r);
-		gd.setStroke(strokeWidth, color);
-		return gd;
+		final int strokeRgb = IntentUtils.isGrayscale(getContext()) ? BORDER_RGB_GRAYSCALE : BORDER_RGB;
+		final int fillColor = getContext().getColor(ColorRes.tutorial_tab_bg_color_1);
+		return new BorderBackground(view, fillColor, strokeWidth, strokeRgb);
 	}
 
 	private static void setTextColorFromAnimator(TextView allItem, ValueAnimator animation) {
@@ -850,4 +851,44 @@
 	interface AnimationCallback {
 		void onAnimation(Animator animator);
 	}
+
+	/**
+	 * The rounded border of one view, owned by one animator. The drawable is created once and
+	 * changed in place, so a frame sets only the value that moves.
+	 */
+	private static class BorderBackground {
+		private final View view;
+		private final GradientDrawable drawable;
+		private final int strokeWidth;
+		private final int strokeRgb;
+
+		BorderBackground(View view, int fillColor, int strokeWidth, int strokeRgb) {
+			this.view = view;
+			this.strokeWidth = strokeWidth;
+			this.strokeRgb = strokeRgb;
+			drawable = new GradientDrawable();
+			drawable.setColor(fillColor);
+		}
+
+		void setRadius(float radius) {
+			drawable.setCornerRadius(radius);
+		}
+
+		/**
+		 * alpha scales 255 and the fraction is dropped: 0.5 gives 127, 0.02 gives 5.
+		 */
+		void setStrokeAlpha(float alpha) {
+			final int strokeAlpha = (int) (255 * alpha);
+			drawable.setStroke(strokeWidth, Color.argb(strokeAlpha, Color.red(strokeRgb),
+					Color.green(strokeRgb), Color.blue(strokeRgb)));
+		}
+
+		/**
+		 * Called on every frame: passing the same drawable again does not reinstall it, but lets
+		 * the view notice that a changed radius or stroke made it opaque or not.
+		 */
+		void show() {
+			view.setBackground(drawable);
+		}
+	}
 }
